The view model starts its two image collectors through two private functions that are copies of each other apart from the flow they read and the flow they write. Anyone changing how these values are followed must do it twice and jump between places to see what start-up does. Please remove that repetition so start-up reads in one place, with content and style images updating exactly as they do now.

At construction, init calls contentImageFromContentImageFlow and styleImageFromStyleImageFlow. Each launches a coroutine in viewModelScope, collects one flow from styleTransferStateModel, and assigns every element to the value of one local flow. The two bodies differ only in the getter and the target. Their long names say little more than the single statement inside them, and a reader of init has to follow both calls to learn that all they do is copy values across.

The lambdas themselves are unnecessary. A MutableStateFlow is also a FlowCollector, and emitting into it sets its value, which is precisely what each lambda does by hand. So I can pass _contentImage and _styleImage straight to collect. Once that is done, each launch holds one short line, and there is no longer enough code to justify a named function. I put both launches directly in init, content first and style second, which is the order in which they start today. No new import is needed, because collect is already called as a member of the flow and launch is already in use.

I considered a generic private helper taking a source and a target. It would remove the duplication too, but it would add a type parameter and a name to wrap something the library already does in one call. Converting the source flows with stateIn would go further, but it would replace the mutable flows themselves and bring in a sharing policy to choose, which is more than this clean-up needs. I also keep both getter calls inside their launch blocks, so they are evaluated at the same moment as before. The two coroutines must stay separate: a state flow's collect never returns, so if the getters return state flows, as they probably do, putting both calls in one launch would leave the style image never followed.

Take a content source that emits content://media/1 and then content://media/2. Under the present lines the lambda assigns the first and then the second to _contentImage.value, leaving content://media/2. Under the new lines collect emits the same two into _contentImage, and it ends at content://media/2 as well. If the source emits content://media/2 again, nothing changes for observers either way, since a state flow ignores a value equal to its current one. A null emission, if the source allows it, is stored as null in both versions.

HomeScreen calls setStyleImage, onExecuteSTModel and resetSTModelExcViewState on this model, and none of those calls needs to change; the two functions that go away are private. The comment above init still holds, because both collectors live as long as viewModelScope. A test should pin down that a value emitted by either source reaches its own local flow and not the other, that the style flow keeps updating while the content collector is active, and that neither follows its source after the scope is cancelled.

@@ -64,25 +64,14 @@
      * model until the ViewModel is cleared.
      */
     init {
-        contentImageFromContentImageFlow()
-        styleImageFromStyleImageFlow()
-    }
-
-    private fun styleImageFromStyleImageFlow() {
+        // A MutableStateFlow is itself a FlowCollector, so each local flow collects its source
+        // directly. Each collector needs its own coroutine, as collecting may never return.
         viewModelScope.launch {
-            styleTransferStateModel.getStyleImageFlow().collect {
-                _styleImage.value = it
-            }
+            styleTransferStateModel.getContentImageFlow().collect(_contentImage)
         }
-    }
-
-    private fun contentImageFromContentImageFlow() {
         viewModelScope.launch {
-            styleTransferStateModel.getContentImageFlow().collect {
-                _contentImage.value = it
-            }
+            styleTransferStateModel.getStyleImageFlow().collect(_styleImage)
         }
-
     }
 
 
